A panel that is given many actions shows all of them at once, so a long list pushes everything below it down the screen, and the caller has no way to prevent this short of dropping actions. Let a caller optionally show only the first few actions, followed by a row with a caller-supplied label that reveals the rest when tapped. The revealed state should survive a configuration change and start over when the panel's title changes. If only one action would be hidden, show it instead. Callers that do not ask for this must see no difference.

The composable takes a `title` and a list of `actions`, and its loop is `for (action in actions)`, so every element becomes a row. The header comment says the same: one clickable row for each action. Nothing between the list and the loop lets a caller say that the first few entries matter most and the others can wait. With three actions that is fine. With ten, the content below the list in the same `Column` starts ten rows further down.

A caller could pass a shortened list and append an extra action that swaps in the full one. That makes each caller hold the expanded state itself, and it has to present the "more" entry as a `BoleroDoormatAction`, which the header comment says is drawn with an avatar icon. Revealing rows is about how this list is laid out, so I want the state and the extra row to live here, with the caller supplying only a limit and a text.

I add two parameters after the existing ones: `collapsedCount`, defaulting to `Int.MAX_VALUE`, and `expandLabel`, defaulting to `null`. The label comes from the caller because it is user-facing text that needs translating, and `title` already arrives as a plain `String`. Without a label there is nothing to tap, so hiding actions would make them unreachable; a null label therefore means the list is never shortened, whatever the limit. A label without a limit has no effect either, because no list exceeds the default.

The decision sits in one nullable value, `shownExpandLabel`. It is the label while the list is collapsed and null otherwise. Both the choice of visible actions and the extra row after the loop read it, so the two cannot disagree: either some actions are hidden and the row is there, or neither is the case. It also gives me a non-null `String` inside the `if`, without a second check on `expandLabel`.

The condition is `actions.size - collapsedCount > 1`, not a plain comparison with the limit. If exactly one action is over the limit, the expand row would take the place of that single action and save practically nothing while costing the user a tap. Writing it as a subtraction also matters for the default: `collapsedCount + 1` would overflow at `Int.MAX_VALUE`, whereas the size minus that value is simply negative and the condition is false.

Take seven actions, a limit of 3 and the label "Show more". The present loop draws seven rows. The new code computes 7 - 3 = 4, which is greater than 1, so it draws the first three actions and then the "Show more" row; a tap sets `expanded`, the label value becomes null, and all seven actions appear with no extra row. With four actions and the same limit, 4 - 3 = 1 fails the condition and all four are drawn, just as they are now.

For the state I use `rememberSaveable` and not `remember`, since a rotation would otherwise fold the list again while someone is reading it. I key it on `title`, so that a panel which switches to another section at the same call site starts collapsed. I do not key it on `actions`: a caller may well build a new list on each recomposition, and unless its elements compare equal, that would close the list right after the user opened it. Expansion goes one way only, because folding back would need a second label and nothing here asks for it.

The loop's `remember` for each interaction source is tied to the position in the loop, as its comment explains. `take` keeps the leading actions in order, so the rows already on screen hold on to their sources when the list grows and that comment stays true. The expand row gets its own source and puts `clickable` before `padding`, so its ripple and touch target include the padding. The header comment does become inaccurate for a collapsed list, so I extend it. A limit of zero is legitimate and leaves only the heading and the expand row. A negative limit makes `take` throw once the list is to be collapsed, so the documentation says that the limit must not be negative.

A Compose UI test should pin down the boundary: with a limit of 3, four actions all appear and the label does not, while five actions show three plus the label. It should then tap the label and check that all five are present and the label is gone. Further cases are a null label with a small limit, which must show everything, a restored state that stays expanded, and a changed title that collapses the list again. Calls that pass only `title` and `actions` still compile and take the path where `visibleActions` is `actions` itself.

@@ -1,7 +1,8 @@
 /*
  * Lays out a titled list of actions: a heading, a small gap, then one clickable row for each
- * action with an avatar icon and a label. As a ColumnScope extension it must be called inside a
- * Column, which stacks these items vertically.
+ * action with an avatar icon and a label. A caller can have a long list start collapsed, in which
+ * case only the first actions are shown, followed by a row that reveals the others. As a
+ * ColumnScope extension it must be called inside a Column, which stacks these items vertically.
  */
 package app.ui.panel
 
@@ -16,7 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.heading
@@ -28,11 +33,22 @@
 import com.elrodor.bolero.ui.theme.BoleroTheme
 import com.elrodor.bolero.ui.theme.*
 
+/**
+ * @param collapsedCount how many actions to show before the list is expanded; must not be
+ * negative. A list with just one action more than this is shown in full.
+ * @param expandLabel text of the row that reveals the remaining actions. When it is null, the
+ * list is never collapsed.
+ */
 @Composable
 fun ColumnScope.BoleroPanelActionsContent(
     title: String,
-    actions: List<BoleroDoormatAction>
+    actions: List<BoleroDoormatAction>,
+    collapsedCount: Int = Int.MAX_VALUE,
+    expandLabel: String? = null,
 ) {
+    // Keyed on the title, so a panel that switches to another section starts collapsed again.
+    var expanded by rememberSaveable(title) { mutableStateOf(false) }
+
     Text(
         modifier = Modifier
             .fillMaxWidth()
@@ -48,7 +64,14 @@
 
     Spacer(Modifier.height(6.dp))
 
-    for (action in actions) {
+    // Non-null only while actions are hidden. Hiding a single action would save no space, because
+    // the expand row would take its place.
+    val shownExpandLabel = expandLabel.takeIf {
+        !expanded && actions.size - collapsedCount > 1
+    }
+    val visibleActions = if (shownExpandLabel != null) actions.take(collapsedCount) else actions
+
+    for (action in visibleActions) {
         // Calling remember inside the loop ties each interaction source to its position in the
         // loop, so a row keeps its source across recompositions while the list order stays the
         // same.
@@ -83,4 +106,25 @@
             )
         }
     }
+
+    if (shownExpandLabel != null) {
+        val expandInteractionSource = remember {
+            MutableInteractionSource()
+        }
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    interactionSource = expandInteractionSource,
+                    indication = ripple(color = BoleroTheme.colors.primary),
+                    onClick = { expanded = true }
+                )
+                .padding(
+                    horizontal = 16.dp,
+                    vertical = 10.dp,
+                ),
+            text = shownExpandLabel,
+            style = BoleroTheme.typography.body.medium.copy(color = BoleroTheme.colors.primary),
+        )
+    }
 }
